The virtual noise profile model holds a downstream and an upstream mask, but knows the difference only through paired methods with their own literals. Code that handles either mask must pick the right pair by hand, and the general maximum value is always the downstream 280, so an upstream value of 240 passes against it. Callers should be able to say which mask they mean, read that mask and its limits, and ask the model whether a breakpoint's index and value are within range for it. Everything the model returns today must stay the same.

The model edits one profile that consists of two masks, yet nothing in it represents the choice between them. The choice lives only in method names: there is a downstream and an upstream method for the breakpoint limit, for the maximum value, for the mask object and for the mask as a list. A caller that handles either mask has to branch at every one of those points, and nothing ties the four choices together.

The sharpest consequence is in the maximum value. getDSMaxValue and getMaxValue both return 280.0, while getUSMaxValue returns 200.0. The comment above them already admits that the method required by IDMTPSDMaskModel gives the downstream ceiling. Code that only has that interface in hand therefore gets a limit that is too generous for an upstream mask, and nothing in the signature hints at it.

The second weakness is that the model hands out limits but never applies them. I know that the dialog content compares an index with getMaxSubCarrierIndex itself and fetches getUSMaxValue into its own maximum. So the rule for an acceptable breakpoint is put together outside the class that owns the numbers, and each new place that needs it has to assemble it again and choose the right ceiling.

I want a small public enum nested in the model, MaskDirection, with DOWNSTREAM and UPSTREAM. Each constant carries the two limits that differ, 32 and 280.0 against 16 and 200.0, and knows which mask to take from a profile entry. Choosing the direction once then settles the limit, the ceiling and the mask together, which is exactly what the paired methods cannot guarantee.

A boolean parameter such as upstream would be shorter, but a bare true at a call site says little, and the limits would still need a conditional in each method. Two separate check methods, one per direction, would follow the current naming, but they would extend the very duplication that causes the trouble. Changing getMaxValue to return something else is no option either: it takes no argument, so it cannot know which mask is meant, and callers rely on 280.0.

The existing methods stay, with their signatures and results. getMaxDsBreakpoints and getMaxUsBreakpoints remain static and return 32 and 16, now read from the enum. The three maximum getters do the same with 280.0, 280.0 and 200.0. That leaves one place where each of these numbers is written in code, and the dialog content keeps compiling against the calls it already makes.

The four mask getters repeat one lookup: cast the result of getProfileAidEntry, test it for null, and read one mask. I put that lookup into getVNMask and getVNMaskAsList, both of which take a direction, and let the old getters pass the matching constant. The null result for a missing entry is kept in both, because callers are probably prepared for a new profile that has no entry yet.

There is a detail in the list variant that I want to preserve. Today it tests only the entry, then calls getAllBreakpoints on the mask without testing the mask. Building the list method on getVNMask with a null test would look tidier, but it would turn an entry without a mask from an exception into a quiet null. I therefore let the list method do its own entry lookup, so the one case it treats as absence is still the missing entry.

The check itself is isBreakpointAllowed, which takes a direction, a subcarrier index and a value. It rejects an index below 0 or above getMaxSubCarrierIndex, and then requires the value to lie between getMinValue and the ceiling of the direction. All bounds are inclusive, which matches the way the dialog content treats the index: there too only an index below zero or above the maximum is turned away. It is an instance method because getMinValue is one.

Take index 0 and value 240.0 meant for the upstream mask. With the present methods, a caller that compares against getMaxValue sees 240.0 below 280.0 and lets it through; only one that remembers getUSMaxValue catches it. With the check, UPSTREAM compares 240.0 with 200.0 and answers false, while DOWNSTREAM with the same index and value answers true, since 240.0 lies between 80.0 and 280.0.

The edges behave plainly. For UPSTREAM at index 0, 200.0 and 80.0 are both allowed, while 200.5 and 79.5 are not. An index of -1 is refused in either direction whatever the value. A value that is not a number fails the first comparison and is refused as well, which is what a check on user input should do. A null direction is a programming error and I leave it to fail as such.

I deliberately leave the value step out of the check. The model has a separate multiplier and a valid value range, and how the dialog content applies them to typed text probably depends on the unit it shows. Guessing at that here could reject values that are accepted today. The comment on the method says that the step is not covered and that the value is in the unit of getMinValue and the maximum getters, so nobody takes a true answer for more than it is.

The stored strings are not part of this. The two fields stay as they are, and the opening comment still rightly says that the setters only store strings for performEdit. I do not make saving depend on the new check, because that would need the model to understand the mask string and would alter what happens on save. The opening comment does need an addition, since it otherwise divides the class into getters, setters and fixed limits only. Moving the dialog content over to the check is a sensible follow-up, once the unit it compares in has been confirmed.

A test should pin the old getters to their numbers, so that a slip in the enum constants shows up at once: 32 and 16 for the counts, 280.0, 280.0 and 200.0 for the maxima. It should then try the check at and just past each bound in both directions, with 240.0 as the value on which the two must disagree. Finally, with a profile entry whose two masks differ, each direction should return its own mask and list, and with no entry both should return null.

@@ -2,7 +2,9 @@
  * Backs a dialog that edits one virtual noise profile as a downstream and an upstream PSD mask.
  * The mask getters read from the selected profile entry and return null when there is none. The
  * setters only store mask strings, which performEdit passes to updateProfileEntry on the profile
- * set. The remaining methods return fixed limits, the same for every instance.
+ * set. MaskDirection names one of the two masks and holds the limits that differ between them; a
+ * mask can be read, and a breakpoint checked, by direction. The remaining methods return fixed
+ * limits, the same for every instance.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -17,6 +19,44 @@
 
 public class DMTVirtualNoiseProfileDialogModel extends DMTParentProfileDialogModel implements IDMTPSDMaskModel
 {
+	/**
+	 * The two masks of a profile, each with its own limits.
+	 */
+	public enum MaskDirection
+	{
+		DOWNSTREAM(32, 280.0),
+		UPSTREAM(16, 200.0);
+		
+		private final int maxBreakpoints;
+		private final double maxValue;
+		
+		
+		private MaskDirection(int maxBreakpoints, double maxValue)
+		{
+			this.maxBreakpoints = maxBreakpoints;
+			this.maxValue = maxValue;
+		}
+		
+		
+		public int getMaxBreakpoints()
+		{
+			return maxBreakpoints;
+		}
+		
+		
+		public double getMaxValue()
+		{
+			return maxValue;
+		}
+		
+		
+		private DMTPSDMask readMask(DMTVirtualNoiseProfileEntry entry)
+		{
+			return this == DOWNSTREAM ? entry.getDsVNMask() : entry.getUsVNMask();
+		}
+	}
+	
+	
 	// Properties
 	private String dsVNMaskStr;
 	private String usVNMaskStr;
@@ -48,13 +88,13 @@
 	 */
 	public static int getMaxDsBreakpoints()
 	{
-		return 32;
+		return MaskDirection.DOWNSTREAM.getMaxBreakpoints();
 	}
 	
 	
 	public static int getMaxUsBreakpoints()
 	{
-		return 16;
+		return MaskDirection.UPSTREAM.getMaxBreakpoints();
 	}
 	
 	
@@ -66,24 +106,29 @@
 	 */
 	public List<DMTPSDBreakpoint> getDSVNMaskAsList()
 	{
+		return getVNMaskAsList(MaskDirection.DOWNSTREAM);
+	}
+	
+	
+	/**
+	 * Same lookup as the downstream list, reading the upstream mask of the entry instead.
+	 */
+	public List<DMTPSDBreakpoint> getUSVNMaskAsList()
+	{
+		return getVNMaskAsList(MaskDirection.UPSTREAM);
+	}
+	
+	
+	/**
+	 * Returns the breakpoints of the mask in the given direction, or null if no profile entry
+	 * exists.
+	 */
+	public List<DMTPSDBreakpoint> getVNMaskAsList(MaskDirection direction)
+	{
 		DMTVirtualNoiseProfileEntry entry = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
 		
 		if (entry != null)
-			return entry.getDsVNMask().getAllBreakpoints();
-		
-		return null;
-	}
-	
-	
-	/**
-	 * Same lookup as the downstream list, reading the upstream mask of the entry instead.
-	 */
-	public List<DMTPSDBreakpoint> getUSVNMaskAsList()
-	{
-		DMTVirtualNoiseProfileEntry entry = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
-		
-		if (entry != null)
-			return entry.getUsVNMask().getAllBreakpoints();
+			return direction.readMask(entry).getAllBreakpoints();
 		
 		return null;
 	}
@@ -109,21 +154,25 @@
 
 	public DMTPSDMask getDsVNMask()
 	{
+		return getVNMask(MaskDirection.DOWNSTREAM);
+	}
+	
+	
+	public DMTPSDMask getUsVNMask()
+	{
+		return getVNMask(MaskDirection.UPSTREAM);
+	}
+	
+	
+	/**
+	 * Returns the mask in the given direction, or null if no profile entry exists.
+	 */
+	public DMTPSDMask getVNMask(MaskDirection direction)
+	{
 		DMTVirtualNoiseProfileEntry entry = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
 		
 		if (entry != null)
-			return entry.getDsVNMask();
-		
-		return null;
-	}
-	
-	
-	public DMTPSDMask getUsVNMask()
-	{
-		DMTVirtualNoiseProfileEntry entry = (DMTVirtualNoiseProfileEntry) getProfileAidEntry();
-		
-		if (entry != null)
-			return entry.getUsVNMask();
+			return direction.readMask(entry);
 		
 		return null;
 	}
@@ -141,18 +190,18 @@
 	 */
 	public double getDSMaxValue()
 	{
-		return 280.0;
+		return MaskDirection.DOWNSTREAM.getMaxValue();
 	}
 	
 	@Override
 	public double getMaxValue() {
-		return 280.0;
+		return MaskDirection.DOWNSTREAM.getMaxValue();
 	}
 
 	
 	public double getUSMaxValue()
 	{
-		return 200.0;
+		return MaskDirection.UPSTREAM.getMaxValue();
 	}
 
 
@@ -163,6 +212,20 @@
 	}
 
 
+	/**
+	 * Tells whether a breakpoint lies within the limits of the mask in the given direction. All
+	 * bounds are inclusive. The value is in the unit of getMinValue and the maximum getters, and
+	 * whether it falls on a valid step is not checked here.
+	 */
+	public boolean isBreakpointAllowed(MaskDirection direction, int subCarrierIndex, double value)
+	{
+		if (subCarrierIndex < 0 || subCarrierIndex > getMaxSubCarrierIndex())
+			return false;
+		
+		return value >= getMinValue() && value <= direction.getMaxValue();
+	}
+
+
 	public static double getValueToMultiple()
 	{
 		return -0.5;
